A try statement only hands its declaring method down to the try block, the catch clauses and the finally block at the moment the declaring method is set. Any part attached afterwards, through the try-block or finally-block setters or either catch-adding method, never learns which method it belongs to. Its later resolution then runs without that context. A try statement should behave the same whichever order it is built in: every part it holds should know the declaring method once the statement knows it. A part attached before then should still receive it when the statement itself is given it.

The class holds three kinds of parts: a try block, an ordered vector of catch clauses and an optional finally block. setDeclaringReflection stores the method on the statement and then walks over whatever parts are present at that moment, passing the same method to each. The header comment promises that "the declaring method is pushed down to every part", but that only holds for parts that already exist when setDeclaringReflection runs.

The setters do nothing beyond storing. setTryBlock and setFinallyBlock assign the field, and the javadoc says exactly that: "Stored as given". addCatchStatement adds the clause to the vector, and addCatchStatements calls addAll. None of them looks at declaringReflection. So the outcome depends on build order. If the statement is told its method first and its blocks are set afterwards, the blocks keep whatever declaring reflection they had before, probably none. The statement will never push the method down again unless someone calls setDeclaringReflection a second time.

One concrete case shows it. Take a statement s with s.setDeclaringReflection(m), then s.setTryBlock(b) and s.addCatchStatement(c). Today neither b nor c is ever given m, so when s.reflect() calls b.reflect() and then c.reflect(), both run without knowing their method. Anything inside them that needs the method, such as resolving parameters or locals, probably fails or resolves wrongly. With the fix, setTryBlock calls b.setDeclaringReflection(m) and addCatchStatement calls c.setDeclaringReflection(m), so the result matches what the reverse order gives today.

The builder in the visitor creates the statement, sets the try block, adds the catch clause and sets the finally block straight away. That probably happens before any declaring method is known, so in that path declaringReflection is still null when the setters run. The pushdown in setDeclaringReflection already covers it. The fix must not disturb this path, and it must not overwrite a part's reflection with null.

That is the reason for a guard. Each setter and adder passes the method down only when declaringReflection is not null. Passing null unconditionally would wipe out a reflection the caller may have given the child directly, and it adds nothing, because setDeclaringReflection on the statement still reaches every part later. With the guard, the visitor's order produces exactly the same calls as now. The new calls happen only when the statement already knows its method.

I considered a different route: making reflect() push the declaring method down once more before resolving the parts. That would hide the ordering problem only at reflection time. Anything that reads a part's declaring reflection earlier would still see it missing, and reflect() would quietly become responsible for something setDeclaringReflection already claims to do. Pushing the method down at the point a part is attached keeps the rule in one place: the statement and its parts agree about the method at all times, whichever of the two calls comes first.

For the try block and the finally block, the guard also checks that the block passed in is not null. The setters accept null today and must keep accepting it; storing null simply means no block. For addCatchStatement, the null branch already prints an error and adds nothing. I only extend the non-null branch, which needs braces because it now holds two statements. The else and its message stay as they are.

addCatchStatements needs more care. It uses addAll, which also adds any null elements in the incoming vector. Switching it to a loop over addCatchStatement would change that, because nulls would then be reported and skipped instead of stored. That is a behaviour change the task does not ask for. So I keep addAll as it is and, when a declaring method is known, walk the incoming vector and call setDeclaringReflection on each non-null clause. The null-vector branch with its error message is untouched.

Replacing a block that was set before is also fine. The new block gets the method if the statement knows it, and the old block is dropped as before. Setting the same block twice just passes the same method again, which is harmless.

The comments have to match the new behaviour. The header should say that parts attached after the declaring method is known receive it at once. The "Stored as given" javadoc on setTryBlock becomes false and needs rewording to say the block is stored and also given the known declaring method, and that setFinallyBlock does the same. The addCatchStatements javadoc should mention that each non-null clause is handed the method. reflect(), generateJavaCode() and the catch-count check are not part of this, and their texts and messages stay exactly as they are.

A test should build the statement in both orders and check that the try block, every catch clause and the finally block report the same declaring reflection afterwards. One case sets the method first and attaches parts later, once through addCatchStatement and once through addCatchStatements. Another attaches parts first, as the visitor does, and confirms nothing changes. A third should check that setting a part while the statement has no method leaves a reflection already on that part untouched. A final case should check that a vector holding a null element is still accepted by addCatchStatements without a new error.

@@ -1,6 +1,7 @@
 /*
  * Models a try statement with its block, an ordered list of catch clauses and an optional finally
- * block. The declaring method is pushed down to every part. reflect resolves the try block,
+ * block. The declaring method is pushed down to every part, both when it is set on the statement
+ * and when a part is attached after the declaring method is already known. reflect resolves the try block,
  * requires at least one catch clause, and then resolves each catch clause and the finally block.
  * generateJavaCode joins "try", the block, each catch clause and a "finally" section with
  * newlines.
@@ -72,30 +73,45 @@
 	}
 
 	/**
-	 * Stored as given; setFinallyBlock behaves the same way.
+	 * Stored as given; if the declaring method is already known, a non-null block is handed it
+	 * right away. setFinallyBlock behaves the same way.
 	 */
 	public void setTryBlock(AbstractStatement _tryBlock) {
 		this.tryBlock = _tryBlock;
+		if (_tryBlock != null && declaringReflection != null)
+			_tryBlock.setDeclaringReflection(declaringReflection);
 	}
 
 	public void setFinallyBlock(AbstractStatement _finallyBlock) {
 		this.finallyBlock = _finallyBlock;
+		if (_finallyBlock != null && declaringReflection != null)
+			_finallyBlock.setDeclaringReflection(declaringReflection);
 	}
 
 	public void addCatchStatement(CatchStatement _catchStatement) {
-		if (_catchStatement != null)
+		if (_catchStatement != null) {
 			catchStatements.add(_catchStatement);
+			if (declaringReflection != null)
+				_catchStatement.setDeclaringReflection(declaringReflection);
+		}
 		else
 			System.err.println("ERROR[TryStatement] Can't add 'null' to catch-statements.");
 	}
 
 	/**
-	 * Appends all clauses in order; a null vector is reported on standard error and nothing is
-	 * added.
+	 * Appends all clauses in order and, if the declaring method is already known, hands it to each
+	 * non-null clause; a null vector is reported on standard error and nothing is added.
 	 */
 	public void addCatchStatements(Vector<CatchStatement> _catchStatements) {
-		if (_catchStatements != null)
+		if (_catchStatements != null) {
 			catchStatements.addAll(_catchStatements);
+			if (declaringReflection != null) {
+				for (int i = 0; i < _catchStatements.size(); i++) {
+					if (_catchStatements.get(i) != null)
+						_catchStatements.get(i).setDeclaringReflection(declaringReflection);
+				}
+			}
+		}
 		else
 			System.err.println("ERROR[TryStatement] Can't add 'null' to catch-statements.");
 	}
